The welcome screen repeats the same bits in several places. The intent extra name for the country code, the request code for the country list, the refresh event number and the submit instruction number are each written out as bare literals in two or three places. The empty-code check with its message is copied into both the intent path and the country-list result path. The pre-login test appears in both the click handler and the title refresh. The "set text only if non-empty" pattern is written twice. All of this should be stated once so the paired values cannot drift apart, with no change to what the screen does.

The screen gets its starting country code from the intent under the extra name "extra_country_code". It passes the same key to CountryListScreen in openCountryList and reads the same key back in onActivityResult. All three uses are the literal string typed out by hand. A typo in any one of them would leave the screen silently reading null. The resulting failure would surface through Checks.require rather than at compile time, so the link between the three places is only a matter of spelling.

The request code has the same problem. openCountryList starts the list with 8, and onActivityResult compares requestCode against 8. Only a comment says the two must match. The number 1023 is registered with the EventBus in onCreate and matched again in onSuccessMessage, and the comment on updateTitles mentions it a third time. The instruction 100 appears twice in submitCountryCode, once for each network branch, and is also repeated in the comments above it.

I want named private constants for these four values, kept at exactly their current values. The extra name in particular must stay "extra_country_code". The country list and whatever else launches this screen use that key. AuthorizationManager and MangoAuthorization both create intents for WelcomeScreen and presumably put the code under that key, so its value is effectively a protocol between activities. The constants stay private, because nothing outside the class references them today. Making them public would widen the surface for no gain.

The second duplication is the empty-code assertion. onCreate and onActivityResult each contain the same three-line Checks.require call with the same condition shape, DebugFlags.enabled && !TextUtils.isEmpty(...), and the same message text. I plan to pull this into a small static helper that runs the identical check on its argument and returns the argument. Both paths then read as a single assignment: countryCode = requireCountryCode(...). I keep the condition exactly as written, including the DebugFlags.enabled conjunct and the message. This refactor is not the place to reconsider the debug gating.

One ordering detail differs slightly. Today onCreate assigns countryCode first and asserts afterwards. In onActivityResult, the new value is checked in a local before it is assigned to the field. With the helper, both paths check and then assign. If Checks.require returns normally, the field ends up with the same value as before. If it throws, the activity is already failing, and whether the field briefly held the empty value does not matter. Nothing reads the field between those two statements.

The third duplication is the pre-login test, ProfileManager.getInstance().getPreLoginInfo() != null. The click handler for the sign-up-later link uses it to pick the analytics event name. updateTitles uses it to decide whether to switch to login wording. The existing comment in onClick already says the two must agree. A private hasPreLoginInfo method makes that agreement structural rather than a convention. The onClick branch then collapses into a single logFlurryEvent call with a conditional choosing "Login Later" or "Sign Up Later". The event names stay byte for byte the same, and onBackPressed still runs before the logging.

The fourth duplication is in onCreate. The configured title and the support URL are each applied only when non-empty, through a local variable and an if with TextUtils.isEmpty. I fold that into a setTextIfNotEmpty helper that takes the PTextView and the string. The surrounding comments still describe the behaviour correctly: the configured title replaces the layout default only when non-empty, and likewise for the content text. The helper takes a PTextView rather than a plain TextView, so it calls setText on exactly the type the code already calls it on.

I considered caching the applet config in a local to cut down the repeated PingerApplication.getInstance().getAppletConfig() chain. That would mean naming its type, which this file never mentions, and it would touch submitCountryCode as well. It is a separate concern and not worth widening the change for.

I considered the same question for FontManager.getInstance(). The repetition there is idiomatic singleton access, not a duplicated decision, so I leave it alone.

In onActivityResult, the nested if for the request code and the result code flattens into one condition joined with &&. Under the old code, an unknown request code falls through, and request 8 with anything other than RESULT_OK also falls through. Under the new code, both cases still do nothing. super.onActivityResult still runs first in every case. When the condition holds, the body is unchanged. It shows the name, stores the code with AppSettings.WlcSettings.setSelectedCountryCode, and calls IoUtils.LocaleUtils.clearStaleAccountInfo, in that order.

Two concrete cases show that nothing changes. First, the screen is launched with "US" under the extra. Today countryCode becomes "US", the check passes, and showCountryName("US") labels the country view. With the constants and helper, the same key is read, requireCountryCode("US") returns "US", and the same label appears. Second, the country list returns resultCode RESULT_OK for request 8 with "CA". Today newCountryCode is "CA", the check passes, the field becomes "CA", and the setting is stored. Afterwards, REQUEST_SELECT_COUNTRY equals 8, the helper returns "CA", and the same three calls follow. A cancelled result for request 8 leaves "US" in place both before and after. A later tap on the submit button then sends instruction 100 with "US", either through MangoAuthorization.sendCommand or through puppet.handleInstruction, depending on the network. The title case behaves the same way: an empty configured title leaves the layout text untouched both before and after.

Several comments mention the literal numbers and have to follow the change. The note that request code 8 matches openCountryList, the note that the default path sends instruction 100, the note on openCountryList about request code 8, and the remark in updateTitles about a later 1023 message should refer to the shared values instead. Otherwise they would keep describing a coupling that the code now enforces by name. The onClick comment should say that the event name and the link wording share the pre-login check, which is now literally one method.

A test should pin down that the screen still reads and writes the exact extra key "extra_country_code". It should check that starting the country list uses request code 8 and that a RESULT_OK for that request replaces the code and persists it. It should check that any other request code or result code leaves the code untouched. It should check that message 1023 switches the wording only when pre-login info exists. It should check that the sign-up-later tap logs "Login Later" or "Sign Up Later" under the same condition. Finally, it should check that submitting sends 100 with the currently shown code on each network branch.

@@ -45,6 +45,18 @@
  */
 public class WelcomeScreen extends WLCPuppetActivity implements View.OnClickListener {
 
+	/** Intent extra carrying the country code, both into this screen and back from the country list. */
+	private static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
+	/** Request code used when starting the country list for a result. */
+	private static final int REQUEST_SELECT_COUNTRY = 8;
+
+	/** Event and message that make this screen refresh its title and sign-up-later link. */
+	private static final int EVENT_REFRESH_TITLES = 1023;
+
+	/** Instruction that submits the selected country code. */
+	private static final int INSTRUCTION_SUBMIT_COUNTRY_CODE = 100;
+
 	private TextView countryNameText;
 	private String countryCode;
     private PTextView titleText, signUpLaterText;
@@ -55,12 +67,9 @@
 
 		setContentView(R.layout.welcome);
 
-		countryCode = getIntent().getExtras().getString("extra_country_code");
-		Checks.require(
-				DebugFlags.enabled && !TextUtils.isEmpty(countryCode),
-				"Country code received from intent is empty. This should never happen.");
-
-		EventBus.getInstance().register(1023, this);
+		countryCode = requireCountryCode(getIntent().getExtras().getString(EXTRA_COUNTRY_CODE));
+
+		EventBus.getInstance().register(EVENT_REFRESH_TITLES, this);
 
 		Button lets_do_this = (Button) findViewById(R.id.button_lets_do_this);
 		lets_do_this.setOnClickListener(this);
@@ -68,16 +77,14 @@
 
 		titleText = (PTextView) findViewById(R.id.welcome_screen_title);
 		titleText.setTypeface(FontManager.getInstance().getBoldTypeface());
-		String title = PingerApplication.getInstance().getAppletConfig().getTitle();
 		// The configured title replaces the layout's default only when it is non-empty.
-		if (!TextUtils.isEmpty(title)) titleText.setText(title);
+		setTextIfNotEmpty(titleText, PingerApplication.getInstance().getAppletConfig().getTitle());
 
 		PTextView contentText = (PTextView) findViewById(R.id.welcome_screen_content_text);
 		contentText.setTypeface(FontManager.getInstance().getRegularTypeface());
 		// The content text shows the support URL from the applet config, again only when that
 		// value is non-empty.
-		String content = PingerApplication.getInstance().getAppletConfig().getSupportUrl();
-		if (!TextUtils.isEmpty(content)) contentText.setText(content);
+		setTextIfNotEmpty(contentText, PingerApplication.getInstance().getAppletConfig().getSupportUrl());
 
         signUpLaterText = (PTextView) findViewById(R.id.ptv_sign_up_later);
         signUpLaterText.setOnClickListener(this);
@@ -119,12 +126,10 @@
 		} else if (id == R.id.tv_country_name) {
 			openCountryList();
 		} else if (id == R.id.ptv_sign_up_later) {
-			// Back handling runs first. The logged event name then depends on the same pre-login
-			// check that updateTitles uses for the link wording.
+			// Back handling runs first. The logged event name then depends on hasPreLoginInfo,
+			// the same check that updateTitles uses for the link wording.
 			onBackPressed();
-			if (ProfileManager.getInstance().getPreLoginInfo() != null)
-				AnalyticsManager.getInstance().logFlurryEvent("Login Later");
-			else AnalyticsManager.getInstance().logFlurryEvent("Sign Up Later");
+			AnalyticsManager.getInstance().logFlurryEvent(hasPreLoginInfo() ? "Login Later" : "Sign Up Later");
 		}
 	}
 
@@ -132,24 +137,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 8 matches the one used by openCountryList. A result other than RESULT_OK
-		// leaves the current country unchanged.
-		if (requestCode == 8) {
-			if (resultCode == Activity.RESULT_OK) {
-				// country is selected
-				String newCountryCode = data.getStringExtra("extra_country_code");
-				Checks.require(
-						DebugFlags.enabled && !TextUtils.isEmpty(newCountryCode),
-						"Country code received from intent is empty. This should never happen.");
-
-				countryCode = newCountryCode;
-
-				showCountryName(countryCode);
-				// Besides updating the label, the new choice is stored in the app settings and
-				// stale account info is cleared.
-				AppSettings.WlcSettings.setSelectedCountryCode(countryCode);
-				IoUtils.LocaleUtils.clearStaleAccountInfo();
-			}
+		// REQUEST_SELECT_COUNTRY is the request code openCountryList starts the list with. A
+		// result other than RESULT_OK leaves the current country unchanged.
+		if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
+			// country is selected
+			countryCode = requireCountryCode(data.getStringExtra(EXTRA_COUNTRY_CODE));
+
+			showCountryName(countryCode);
+			// Besides updating the label, the new choice is stored in the app settings and
+			// stale account info is cleared.
+			AppSettings.WlcSettings.setSelectedCountryCode(countryCode);
+			IoUtils.LocaleUtils.clearStaleAccountInfo();
 		}
 	}
 
@@ -175,15 +173,15 @@
 	 * country code.
 	 */
 	private void submitCountryCode() {
-		// Asserts the puppet channel before submitting, since the default path sends instruction
-		// 100 through it.
+		// Asserts the puppet channel before submitting, since the default path sends
+		// INSTRUCTION_SUBMIT_COUNTRY_CODE through it.
 		Assertions.require(
 				DebugFlags.enabled && puppet != null,
 				"Channel between auth component and this activity is broken or not set");
 
-		// Request 100 carries the country code currently shown; in this app MangoAuthorization handles it.
-		if (PingerApplication.getInstance().getAppletConfig().getNetwork() == Network.MANGO) MangoAuthorization.getInstance().sendCommand(100, countryCode);
-		else puppet.handleInstruction(100, countryCode);
+		// The instruction carries the country code currently shown; in this app MangoAuthorization handles it.
+		if (PingerApplication.getInstance().getAppletConfig().getNetwork() == Network.MANGO) MangoAuthorization.getInstance().sendCommand(INSTRUCTION_SUBMIT_COUNTRY_CODE, countryCode);
+		else puppet.handleInstruction(INSTRUCTION_SUBMIT_COUNTRY_CODE, countryCode);
 	}
 
 	/**
@@ -192,9 +190,9 @@
 	private void openCountryList() {
 		Intent i = new Intent(this, CountryListScreen.class);
 		// Passes the current code to the country list. The choice comes back through
-		// onActivityResult with request code 8.
-		i.putExtra("extra_country_code", countryCode);
-		startActivityForResult(i, 8);
+		// onActivityResult with REQUEST_SELECT_COUNTRY.
+		i.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+		startActivityForResult(i, REQUEST_SELECT_COUNTRY);
 	}
 
 	@Override
@@ -212,7 +210,7 @@
 
 		switch (msg.what) {
 
-			case 1023:
+			case EVENT_REFRESH_TITLES:
                 updateTitles();
                 return true;
 
@@ -222,11 +220,39 @@
 	}
 
     private void updateTitles() {
-        // There is no else branch, so once the login wording is set, a later 1023 message never
+        // There is no else branch, so once the login wording is set, a later refresh message never
         // switches it back.
-        if (ProfileManager.getInstance().getPreLoginInfo() != null) {
+        if (hasPreLoginInfo()) {
             signUpLaterText.setText(R.string.welcome_screen_link_login_later);
             titleText.setText(R.string.welcome_screen_title_login);
         }
     }
+
+    /**
+     * Whether pre-login info exists; decides both the login wording and the logged event name.
+     */
+    private boolean hasPreLoginInfo() {
+        return ProfileManager.getInstance().getPreLoginInfo() != null;
+    }
+
+	/**
+	 * Checks that a received country code is not empty and returns it unchanged.
+	 *
+	 * @param code
+	 *          The country code read from an intent.
+	 */
+	private static String requireCountryCode(String code) {
+		Checks.require(
+				DebugFlags.enabled && !TextUtils.isEmpty(code),
+				"Country code received from intent is empty. This should never happen.");
+		return code;
+	}
+
+	/**
+	 * Replaces the view's text only when the given text is non-empty, keeping the layout default
+	 * otherwise.
+	 */
+	private static void setTextIfNotEmpty(PTextView view, String text) {
+		if (!TextUtils.isEmpty(text)) view.setText(text);
+	}
 }
